Every branch of the model factory's create() repeats the same three preparation steps: casting the stored application, casting the stored dependency and building a new state handle from the registry. Only the model class differs between branches. The repetition makes adding a kind error-prone and hides the one thing each branch decides. Every kind, including out-of-range ones, must still produce exactly the model it produces today.

Today create() switches on kind, and each of the six branches runs the same three statements. It casts this.application to Application, casts this.dependency to ModelDependency, and calls StateHandleSupport.createStateHandle(registry). Only then does it construct its model. The five numbered cases pick FirstKindModel through FifthKindModel, and the default branch picks DefaultKindModel. All six pass the same three values in the same order. The only real decision in the method is which constructor to call, and it is buried under eighteen lines of identical setup. Anyone adding a seventh kind has to copy the setup once more and could easily drop or reorder a step.

I want to do the setup once, before the switch, and leave each branch as a single return. I also considered keeping the casts in the branches and only hoisting the state handle. That keeps most of the noise and gains nothing, because every branch performs the casts unconditionally. A lookup table of constructors would be heavier than this method needs and would change the file's plain style. Hoisting all three statements is the smallest change that leaves one line per kind.

Behaviour has to stay the same, and the order of operations is what matters. Every branch, including default, casts application first, then dependency, then creates the handle. So running those three statements before the switch throws the same ClassCastException in the same situations, including when kind is out of range. The field comments still hold: the casts still happen inside create() rather than at assignment. createStateHandle is still called exactly once per create() call, so each call still gets a fresh handle. Callers already rely on that: two create() calls on one factory with kind 0 give FirstKindModel instances whose stateHandle fields are not the same object. The comment in case 0 says each branch builds its own handle. That stops being true, so it moves above the hoisted statements and is reworded to say each call derives a new handle. The "Kinds 0 to 4" comment and the default-branch comment stay accurate.

For example, a factory built with kind 2 currently casts both fields, builds a handle and returns a ThirdKindModel. Afterwards it does the same three steps before the switch and returns a ThirdKindModel built from the same values. A factory with kind 7 reaches default both before and after and returns a DefaultKindModel, with no exception. A kind of -1 behaves the same way.

The existing tests already cover this: the loop comparing create() results against expected classes for each kind, the check that repeated calls produce distinct state handles, and the check that a handle built from an empty CreationArgs has no values. A useful extra case is an out-of-range kind such as -1 producing DefaultKindModel, so the default branch stays covered after the restructuring.

@@ -43,48 +43,28 @@
 
     @Override
     public final Object create(CreationArgs registry) {
-        Application application;
-        ModelDependency dependency;
+        // Every kind is built from the same three values. Each call derives a new state handle
+        // from the registry argument, so no two created models share one.
+        Application application = (Application) this.application;
+        ModelDependency dependency = (ModelDependency) this.dependency;
+        StateHandle mgrLookup = StateHandleSupport.createStateHandle(registry);
 
         // Kinds 0 to 4 map to one model class each; any other value, such as 7 or -1, reaches the
         // default branch.
         switch (kind) {
             case 0:
-                application = (Application) this.application;
-                dependency = (ModelDependency) this.dependency;
-                // Each branch builds its state handle from the registry argument, so each call
-                // makes a new handle.
-                StateHandle mgrLookup = StateHandleSupport.createStateHandle(registry);
                 return new FirstKindModel(application, dependency, mgrLookup);
             case 1:
-                application = (Application) this.application;
-                dependency = (ModelDependency) this.dependency;
-                mgrLookup = StateHandleSupport.createStateHandle(registry);
-                return new SecondKindModel(application, dependency,
-                        mgrLookup);
+                return new SecondKindModel(application, dependency, mgrLookup);
             case 2:
-                application = (Application) this.application;
-                dependency = (ModelDependency) this.dependency;
-                mgrLookup = StateHandleSupport.createStateHandle(registry);
                 return new ThirdKindModel(application, dependency, mgrLookup);
             case 3:
-                application = (Application) this.application;
-                dependency = (ModelDependency) this.dependency;
-                mgrLookup = StateHandleSupport.createStateHandle(registry);
-                return new FourthKindModel(application, dependency,
-                        mgrLookup);
+                return new FourthKindModel(application, dependency, mgrLookup);
             case 4:
-                application = (Application) this.application;
-                dependency = (ModelDependency) this.dependency;
-                mgrLookup = StateHandleSupport.createStateHandle(registry);
                 return new FifthKindModel(application, dependency, mgrLookup);
             // Builds DefaultKindModel, so an out-of-range kind does not throw.
             default:
-                application = (Application) this.application;
-                dependency = (ModelDependency) this.dependency;
-                mgrLookup = StateHandleSupport.createStateHandle(registry);
-                return new DefaultKindModel(application, dependency,
-                        mgrLookup);
+                return new DefaultKindModel(application, dependency, mgrLookup);
         }
     }
 }
